The start/end time picker only offers minutes in steps of five. A schedule opened at 14:37 shows 14:35, and confirming without touching anything saves 14:35, so the time drifts even when the user changes nothing. Some screens also want coarser choices, such as quarter hours. I want callers to be able to choose the minute step for each picker, for example 1, 15 or 30. Values that do not divide an hour evenly should be rejected. When the step is left alone, the picker should behave exactly as it does now.

Today the minute wheel is filled once in the constructor with twelve entries, 00 to 55, built by a loop that adds 5 each time. The number five appears in two more places. The confirm handler multiplies the wheel position by 5, and show(long) divides the current minute by 5 to pick the preselected position. The top comment and the class javadoc also describe the wheel as five-minute steps. Because the step is a literal in three places, nobody can change it without editing all of them together.

The visible weakness is the rounding in show(long). With 14:37 the code selects hour 14 and minute position 37 / 5 = 7. Confirming that gives 7 × 5 = 35, so a user who opens the picker only to look, and then taps confirm, moves the time two minutes earlier. A step of 1 removes that loss. A step of 15 or 30 gives quicker selection where that precision is enough. Both depend on the same thing: the step has to be a value the picker holds, not a literal.

I keep the step in one int field, minuteStep, initialised from a new DEFAULT_MINUTE_STEP of 5. Every existing use then reads from that one field. The loop that builds the minute list moves into a private fillMinutes() helper. The constructor calls it after the hour wheel gets its data, and a new public setMinuteStep(int) calls it too, so changing the step also rebuilds the wheel's entries. The confirm handler multiplies by minuteStep, and show(long) divides by minuteStep. I considered passing the step as a constructor argument, but that would mean a second constructor. A setter matches the existing setiSelect style and leaves the current new SetStartTimeView(this) calls as they are.

Validation matters because the loop runs while minute < 60 and adds minuteStep each time. A step of zero would never end, and a negative step would never reach 60, so both have to be rejected. A step such as 7 would build 00, 07 … 56 and leave an uneven last gap before the hour. So the setter throws IllegalArgumentException unless the step is positive and 60 % minuteStep == 0. That still allows 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30. Rejecting a bad value early is better than silently clamping it, since the mistake is the caller's.

Here is how the default and other steps work out. With the default step and 14:37, show selects position 7 and confirm returns 14:35:00.000 on the chosen day, the same as now. With setMinuteStep(1), the wheel has sixty entries, show selects position 37, and confirm returns 14:37. With setMinuteStep(15), the wheel holds 00, 15, 30 and 45, show selects 37 / 15 = 2, and confirm gives 14:30. Seconds and millis stay zero as before, because they come from firstDay.

The step should be set before show(long) is called. show is where the selected minute position is computed, and setMinuteStep rebuilds the list without moving the selection. If the step changed while the sheet is open, the old position could point at a different minute or past the end of the shorter list. I say this in the setter's javadoc and do not try to remap the selection. That would be extra logic for a case no caller needs.

Existing callers construct the picker, register a listener and call show with the current time. They never set a step, so they keep getting twelve five-minute entries and the same rounding. Nothing they receive changes. The comments that mention five as a fixed property need updating: the top comment, the class javadoc, the example in the confirm handler and the rounding note in show. Each should now say that five is the default and give a second example where that helps.

A test should check the following. With the default step, 14:37 comes back as 14:35. With step 1, it comes back unchanged. With step 15, it becomes 14:30. The minute wheel holds 60 / step entries, starting at 00 and ending at 60 − step. Steps 0, −5 and 7 should each throw IllegalArgumentException, and the previous step should stay in place after such a rejected call.

@@ -1,5 +1,6 @@
 /*
- * Offers three wheels: a 365-day date list, 24 hours and twelve five-minute steps. show(long)
+ * Offers three wheels: a 365-day date list, 24 hours and the minutes of an hour in steps of
+ * minuteStep (five unless setMinuteStep(int) is called). show(long)
  * fills the dates around the given time and preselects it. Confirm rebuilds the time from firstDay
  * plus the three wheel positions.
  */
@@ -16,12 +17,13 @@
 import java.util.List;
 
 /**
- * Bottom sheet picking a day, an hour and a minute (in steps of five); confirm hands the chosen
- * time in milliseconds to the listener.
+ * Bottom sheet picking a day, an hour and a minute (in steps of five unless set otherwise);
+ * confirm hands the chosen time in milliseconds to the listener.
  */
 public class SetStartTimeView extends BottomSheetDialog {
     private static final int DAYS_BEFORE = 30;
     private static final int DAYS = 365;
+    private static final int DEFAULT_MINUTE_STEP = 5;
     private final TimeSelectBinding binding;
     /**
      * Midnight of the first listed day, set by show(long); the confirm handler counts the date
@@ -29,6 +31,10 @@
      */
     private final Calendar firstDay = Calendar.getInstance();
     private ISelect iSelect;
+    /**
+     * Minutes between neighbouring entries of the minute wheel; always divides 60.
+     */
+    private int minuteStep = DEFAULT_MINUTE_STEP;
 
     public SetStartTimeView(Context context) {
         super(context);
@@ -38,21 +44,18 @@
         for (int hour = 0; hour < 24; hour++) {
             hours.add(String.format("%02d时", hour));
         }
-        List<String> minutes = new ArrayList<>();
-        // Twelve entries, 00 to 55; entry i stands for minute i × 5.
-        for (int minute = 0; minute < 60; minute += 5) {
-            minutes.add(String.format("%02d分", minute));
-        }
         binding.npStartTimeHour.setData(hours);
-        binding.npStartTimeMinute.setData(minutes);
+        fillMinutes();
         binding.llStartTimeClose.setOnClickListener(v -> dismiss());
         binding.llStartTimeConfirm.setOnClickListener(v -> {
             Calendar chosen = (Calendar) firstDay.clone();
-            // Example: date position 30, hour 9 and minute position 7 give the day passed to show
-            // at 09:35:00.000, with seconds and millis zero because they are zero in firstDay.
+            // Example: with the default step of five, date position 30, hour 9 and minute
+            // position 7 give the day passed to show at 09:35:00.000, with seconds and millis
+            // zero because they are zero in firstDay.
             chosen.add(Calendar.DAY_OF_MONTH, binding.npStartTimeDate.getCurrentItemPosition());
             chosen.set(Calendar.HOUR_OF_DAY, binding.npStartTimeHour.getCurrentItemPosition());
-            chosen.set(Calendar.MINUTE, binding.npStartTimeMinute.getCurrentItemPosition() * 5);
+            chosen.set(Calendar.MINUTE,
+                    binding.npStartTimeMinute.getCurrentItemPosition() * minuteStep);
             if (iSelect != null) {
                 iSelect.onSelect(chosen.getTimeInMillis());
             }
@@ -62,6 +65,28 @@
 
     public void setiSelect(ISelect iSelect) {
         this.iSelect = iSelect;
+    }
+
+    /**
+     * Sets the minutes between neighbouring entries of the minute wheel, 5 unless changed. The
+     * step must divide an hour evenly, such as 1, 10, 15 or 30; call it before show(long), which
+     * picks the preselected minute with the new step.
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep <= 0 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+        fillMinutes();
+    }
+
+    private void fillMinutes() {
+        List<String> minutes = new ArrayList<>();
+        // 60 / minuteStep entries from 00; entry i stands for minute i × minuteStep.
+        for (int minute = 0; minute < 60; minute += minuteStep) {
+            minutes.add(String.format("%02d分", minute));
+        }
+        binding.npStartTimeMinute.setData(minutes);
     }
 
     /**
@@ -88,9 +113,10 @@
         binding.npStartTimeDate.setData(days);
         binding.npStartTimeDate.setSelectedItemPosition(DAYS_BEFORE);
         binding.npStartTimeHour.setSelectedItemPosition(time.get(Calendar.HOUR_OF_DAY));
-        // Minutes round down to the wheel's step: 14:37 selects hour 14 and position 7, which
-        // confirms as 14:35.
-        binding.npStartTimeMinute.setSelectedItemPosition(time.get(Calendar.MINUTE) / 5);
+        // Minutes round down to the wheel's step: with the default step 14:37 selects hour 14
+        // and position 7, which confirms as 14:35; with a step of 1 it selects position 37 and
+        // confirms as 14:37.
+        binding.npStartTimeMinute.setSelectedItemPosition(time.get(Calendar.MINUTE) / minuteStep);
         show();
     }
 
